In the school list, a school that belongs to an alliance appears under its alliance name only. When several schools share one alliance, their rows read exactly the same, so the user cannot tell which one they are about to choose. Alliance rows should also show the school's own name, visibly secondary to the alliance name and after it. If the school has no name of its own, or it matches the alliance name, the row should read as it does today. Schools without an alliance, the arrow, and the order and number of rows must stay as they are.

The row text is decided in one place, by whether `allianceName` is empty. Without an alliance, the row clears its drawables and shows `name`. With one, it sets the right arrow and shows `allianceName`, and `name` is never read. The information that separates two members of the same alliance is therefore on the `Site` but dropped just before it reaches the screen.

Take two sites with the alliance name "North Alliance" and the names "First School" and "Second School". Under the present lines both rows read "North Alliance" with the same arrow, and only their position differs. Under the new lines the first reads "North Alliance  First School" and the second "North Alliance  Second School". In the first row the alliance name covers characters 0 to 14, two spaces follow, and the smaller grey run goes from 16 to 28.

One alternative is to fold all members of an alliance into a single row. That would make the labels unique, but it would also change how many rows there are and which site each position stands for. The class comment says `getItem` and `getSiteAt` index the same list the rows come from, and `SchoolActivity` builds this adapter over itself, so it probably relies on those positions when a row is tapped. Keeping one row per site and fixing only the text leaves that mapping alone.

Another option is a second text view for the school name. That needs a change to the row layout, which other screens may well inflate too, and another field in the holder. Styled text inside the existing `titleView` does the job without either. A span for size and a span for colour are enough to make the second name look subordinate, and both travel with the text, so nothing on the view itself has to be reset later. I use the platform's plain grey, which should sit well beside an arrow drawable that is itself named gray.

Order matters within the line. The alliance name stays first because it is what users see today and what the arrow refers to. If the title is limited to one line by its layout, which still has to be checked on a device, a long combination would lose the end of the school name first, and the alliance name would survive. I avoid a line break between the two names for the same reason: I don't want the row height to depend on how that view is configured.

Two cases should not gain anything. If `name` is null or empty, appending it would leave trailing spaces or, for null, risk an exception, so the alliance name is returned alone. If `name` equals `allianceName`, as in a site called "North Alliance" in "North Alliance", repeating it would only be noise, so that row also stays as it is today. The platform's `TextUtils.equals` handles the comparison without a null problem, and the empty check comes first anyway. The comparison is exact; names that differ only in case or spacing are shown in full, since I would rather show too much than hide a real difference.

Recycling needs care, since a view can move between the two kinds of row. Both branches still set the drawables explicitly, so an arrow can't linger on a plain row, and both still call `setText`, which replaces the earlier text together with its spans. A plain row reusing an alliance row's view therefore comes out in normal size and colour. I also fetch the site once per bind through `getSiteAt` rather than indexing the list separately for the check and for the text, which makes the branches easier to read now that one of them hands the whole site on.

The cost is one small builder and two span objects for each alliance row that is bound with the school's own name added. I don't keep the finished text between calls, because the adapter deliberately reads the activity's list every time and a stored title could outlive a replaced list. The class comment describes what a row shows, so it has to mention the second name as well.

A test should bind two sites with the same alliance and different names and check that the texts differ and both begin with the alliance name. It should check that the size and colour spans cover only the school name, that an empty name and a matching name each give just the alliance name, and that a site without an alliance shows its plain name. A last case should bind an alliance row and then reuse its view for a plain site, expecting no arrow and no leftover spans.

@@ -1,12 +1,19 @@
 /*
  * Supplies list rows from the sites list that a SchoolActivity holds, reading that list on every
  * call instead of keeping a copy. getView reuses each row's ViewHolder through the view tag. Each
- * row shows either the site's name, or its alliance name with a right-arrow drawable. getItem and
- * getSiteAt index the same list, and getCount reports 0 while the list is null.
+ * row shows either the site's name, or its alliance name with a right-arrow drawable. An alliance
+ * row also carries the site's own name in smaller grey type, so that members of one alliance can be
+ * told apart. getItem and getSiteAt index the same list, and getCount reports 0 while the list is
+ * null.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,11 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 class SchoolListAdapter extends BaseAdapter {
+    // Look of the site's own name where it follows the alliance name.
+    private static final String SITE_NAME_SEPARATOR = "  ";
+    private static final float SITE_NAME_SCALE = 0.8f;
+    private static final int SITE_NAME_COLOR = Color.GRAY;
+
     final SchoolActivity activity;
 
     SchoolListAdapter(SchoolActivity activity) {
@@ -46,15 +58,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sites that belong to an alliance show the alliance name with an arrow
-        if (TextUtils.isEmpty(activity.sites.get(position).allianceName)) {
+        Site site = getSiteAt(position);
+        // Sites that belong to an alliance show the alliance name and their own, with an arrow
+        if (TextUtils.isEmpty(site.allianceName)) {
             // Clearing the drawables is needed because a recycled row may still carry the arrow
             // from an alliance row.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.titleView.setText(activity.sites.get(position).name);
+            holder.titleView.setText(site.name);
         } else {
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
-            holder.titleView.setText(activity.sites.get(position).allianceName);
+            holder.titleView.setText(buildAllianceTitle(site));
         }
 
         return convertView;
@@ -72,6 +85,26 @@
             return 0;
     }
 
+    private CharSequence buildAllianceTitle(Site site) {
+        // A missing name, or one that repeats the alliance name, would add nothing to the row.
+        if (TextUtils.isEmpty(site.name) || TextUtils.equals(site.name, site.allianceName)) {
+            return site.allianceName;
+        }
+
+        // The alliance name comes first and keeps the title's own style; only the site's name
+        // after it is styled.
+        SpannableStringBuilder title = new SpannableStringBuilder(site.allianceName);
+        title.append(SITE_NAME_SEPARATOR);
+        int start = title.length();
+        title.append(site.name);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(SITE_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(SITE_NAME_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     class ViewHolder {
         TextView titleView;
     }
